Many people enter international numbers with the dialing prefix 00 instead of a plus, or paste a number copied in that form. The phone field always adds its own leading plus, so such input ends up as "+0049…" and is submitted that way. That number most likely fails validation or is misread when formatted. The field should treat a leading 00 as the international prefix and replace it with the single plus while the user types or pastes. A number that reaches the register action in the 00 form should be handled the same way before it is checked and sent.

While `focus` is true, the TextWatcher in `init` does one job besides updating the register button. It rewrites any text that does not start with "+" into "+" followed by the text with every plus stripped, then places the cursor at 1 or 2. Text that already starts with a plus is left alone. So once the field holds "+", typing or pasting "0049151" produces "+0049151". `onOkClick` trims that string and hands it to `Utils.isPhoneNumberValid` and then `Utils.getFormattedPhoneNumberInternational`. Neither step is told that "00" is a dialing prefix here. The likely outcome is a rejected number and a toast, or a wrongly formatted number being registered.

The fix belongs in the same watcher, since that is already where the leading plus is enforced. I add a branch that runs only when the first branch does not, with `focus` true and the text starting with "+00". It replaces the text with the collapsed form and moves the cursor back by the two removed characters, clamped to between 1 and the new length. The cursor position is read from `editable` before `setText`. `setText` re-enters the watcher, but the new text is shorter and only re-enters this branch if it again starts with "+00", so the recursion stops.

The existing branch feeds into the new one. Pasting "0049151" over a selected "+" leaves "0049151". The first branch turns that into "+0049151", and the nested call collapses it to "+49151". That ordering exposes a bounds problem in the first branch. Say the user types "0" in front of "+0". The text "0+0" has a plus and a length over 1, so the first branch asks for cursor position 2. The nested call has already shortened the text to "+", so position 2 would be out of range. I therefore clamp that selection to the current text length. The other selection, at 1, needs no clamp because the text always keeps at least the plus.

The collapsing logic lives in one small private helper instead of being written inline, because `onOkClick` needs it as well. Text can reach the button in the 00 form when the watcher is not active, for example if it was set while `focus` was false. The helper turns a leading "+00" or "00" into "+" and returns any other text unchanged. It deliberately touches only the start of the number, so a "00" inside the number stays as it is.

I considered leaving the watcher untouched and normalizing only at submit time. That would show "+0049…" in the field but send "+49…", which is confusing. It would also let `validateOkButton` enable the button on "+004", which collapses to a two-character number. With the watcher collapsing first, the closing `registrieren.setEnabled(validateOkButton())` evaluates the already normalized text, so "+004" leaves the button disabled.

Two examples. With the field at "+0" and the cursor at 2, typing another "0" today leaves "+00". With the change it becomes "+" with the cursor at 1 (3 minus 2). Pasting "0049 151" at the end of "+" today gives "+0049 151", which is submitted as is. With the change the field shows "+49 151", the cursor moves from 9 to 7, and the end stays the end. On submit, "0049151" now reaches validation as "+49151".

A single leading zero is kept, so "+0" stays "+0" until a second zero arrives. That is acceptable because no country calling code starts with 0. A selection end of -1 yields cursor position 1 through the clamp. The `focus` Javadoc says the watcher only forces the plus while the flag is true. That stays true, but it should also mention the 00 collapse, so I extend it. The 403 handling, the toasts and the value passed to `registerFacebookUser` after formatting are otherwise unchanged.

A test should pin down several cases. "0049151" and "+0049151" become "+49151". "+0000" collapses fully. "+0" and "+49" are untouched. Typing "0" before "+0" must not throw. The cursor should land where the user was typing.

@@ -70,8 +70,8 @@
     private String accessToken;
     /**
      * True from the moment the field gains focus until the root layout is touched; the TextWatcher
-     * only forces the leading plus while it is true, so clearing the field after focus is lost is
-     * not rewritten.
+     * only forces the leading plus (and collapses a leading 00 into it) while it is true, so
+     * clearing the field after focus is lost is not rewritten.
      */
     private boolean focus = false;
 
@@ -137,10 +137,19 @@
                     // Examples: typing "4" into an empty field gives "+4" with the cursor at 2;
                     // typing "4" before "+49" gives "4+49", rewritten to "+449" with the cursor at
                     // 2; deleting the only "+" leaves "", rewritten to "+" with the cursor at 1.
+                    // The nested pass may already have collapsed a leading 00 (e.g. "0+0" becomes
+                    // "+"), so the cursor is clamped to the current length.
                     if (plus || firstSignIsPlus)
-                        Selection.setSelection(phoneEt.getText(), firstSignIsPlus || editable.toString().length() > 1 ? 2 : 1);
+                        Selection.setSelection(phoneEt.getText(), Math.min(firstSignIsPlus || editable.toString().length() > 1 ? 2 : 1, phoneEt.getText().length()));
                     else
                         Selection.setSelection(phoneEt.getText(), 1);
+                } else if (focus && editable.toString().startsWith("+00")) {
+                    // Die internationale Vorwahl 00 wird durch das + ersetzt, e.g. "+0049151"
+                    // becomes "+49151" and the cursor moves back by the two removed zeros. The
+                    // nested pass only repeats this while the text still starts with "+00".
+                    int cursor = Selection.getSelectionEnd(editable);
+                    phoneEt.setText(normalizeInternationalPrefix(editable.toString()));
+                    Selection.setSelection(phoneEt.getText(), Math.max(1, Math.min(cursor - 2, phoneEt.getText().length())));
                 }
 
 
@@ -204,6 +213,19 @@
         });
     }
 
+    /**
+     * Replaces a leading international dialing prefix 00 with the plus, with or without a plus in
+     * front, so "0049151" and "+0049151" both become "+49151". Any other text, including a 00
+     * further inside the number, is returned unchanged.
+     */
+    private String normalizeInternationalPrefix(String phone) {
+        if (phone.startsWith("+00"))
+            return "+" + phone.substring(3);
+        if (phone.startsWith("00"))
+            return "+" + phone.substring(2);
+        return phone;
+    }
+
     private boolean validateOkButton() {
         // Counts the leading plus, so "+491" (four characters) is the shortest text that enables
         // the button.
@@ -214,7 +236,9 @@
     protected void onOkClick() {
         KeyBoardUtils.hideKeyboard(mContext, registrieren);
 
-        String phone = phoneEt.getText().toString().trim();
+        // A leading 00 that reached the field without the TextWatcher collapsing it is treated as
+        // the international prefix before the number is checked.
+        String phone = normalizeInternationalPrefix(phoneEt.getText().toString().trim());
 
         // An invalid number only shows a toast and logs the number and device country; nothing is
         // sent.
